The address map on the regular ride screens can end up wrong depending on the order in which things arrive. Addresses known before the map is ready are never drawn on it. When the screen's view is rebuilt, the new map stays bare and is not set up. A late location fix pulls the camera away from chosen addresses, and an early one is lost. The map should show the known addresses whatever the order, framed once it has a size, and use the user's latest position only while neither address is known.

The map on this fragment depends on four things that arrive in no fixed order: the GoogleMap itself, the origin and destination from the view model, the user's location, and the first layout of the map view. The present code treats each arrival as a one-off event. If something it needs is not there yet, the event is dropped, and nothing brings it back later.

The clearest case is in drawItinerary. It returns at once when googleMap is not initialized, and the comment there says that nothing is drawn when an observer fires too early. That would be fine if onMapReady caught up, but onMapReady only stores the map and calls setupMap when initMap is false. An address that is already in the view model when the map arrives therefore stays invisible until something else triggers a drawing.

The second case is a rebuilt view. onDestroyView destroys the MapView and clears _binding, yet googleMap is a lateinit property that keeps pointing at the old map, and initMap stays true. When the fragment gets a new view, the isInitialized check passes with a dead map, so an early observer draws its markers there. The new map then arrives, replaces the reference, skips setupMap because initMap is still true, and shows no markers at all.

Let me put numbers on it. Say the origin is a HOME address at 48.85, 2.35 and the destination a WORK address at 48.80, 2.13, both already held when a second view is created. Under the present lines, the second onMapReady leaves the fresh map without setup and without markers. Under the new lines, it runs setupMap on the fresh map, adds a marker of type 4 at the origin and one of type 5 at the destination, and frames both.

The location has the opposite fault. onLocationReceived moves the camera to zoom 11 on the received position whenever a map exists, whether or not addresses are displayed. With the same two addresses framed, a fix at 45.76, 4.84 throws the camera to a different region and both markers leave the view. With the new lines that fix is only remembered. If neither address is known, it still centres the map at zoom 11, exactly as today.

A fix that arrives before the map is simply lost now, and an otherwise empty map has nothing to centre on until another one comes. I keep the last received location in a field, so that the drawing done from onMapReady can fall back to it. Addresses always win over the location, which seems the right priority for a screen whose job is to show those addresses.

The layout is the fourth dependency. A bounds camera update throws IllegalStateException while the map has no size, and the present code logs that and leaves the camera alone. Drawing from onMapReady makes this more likely to matter, because the map can be ready before the first layout. I therefore check the width and height of the map view first, and if either is 0, I wait with a one-shot OnLayoutChangeListener and draw again when a real size arrives.

I considered posting a runnable to the view instead. It is shorter, but it can still run while the size is zero, for instance if the view is hidden, and then the framing is lost again. The listener ignores empty layouts and removes itself on the first useful one. Only one can be pending at a time, since drawAfterLayout returns early when layoutListener is already set.

When the layout arrives, I call drawItinerary again rather than move the camera with values captured earlier. The addresses may have changed while it waited, and drawItinerary clears the map before reading the view model afresh, so a repeat cannot leave duplicates. The cost is at most two markers drawn twice, which is easier to live with than a second path that keeps its own copy of the positions.

For the rebuilt view I make googleMap nullable and clear it in onDestroyView, together with initMap and any pending layout listener. Resetting initMap alone would get setupMap called on the new map, but an observer that fires before the new onMapReady would still draw on the destroyed one. With null, the question of whether there is a usable map has one honest answer. onMapReady also returns early when _binding is null, so a late callback cannot bring back a map whose view is gone; as a result, a non-null map always goes with a live binding, and the layout check can read binding safely.

onMapReady now reads the view model, which subclasses have to assign themselves. They probably all do so in onViewCreated, before the map callback can run, but I do not want to turn the map callback into a new crash site. originPosition and destinationPosition return null while the lateinit property is unassigned, so the map treats both addresses as unknown until a later drawing.

The account screen's and the sign-up screen's address fragments both build on this class, so the surface they inherit has to hold. drawItinerary stays protected with no parameters, onMapReady and onLocationReceived keep their signatures, and everything I add is private. Marker types, the zoom of 11, and the sequence of MapHelper.fitBounds followed by a bounds move with padding 0 all carry over.

Two small differences remain inside drawItinerary. MapHelper.fitBounds moves behind the isAdded check and into the try block, so an IllegalStateException from it is logged like the one from the bounds update instead of escaping. And when neither end has a position, the camera goes to the last received location if there is one, where today it does not move. The second follows directly from letting the location stand in for missing addresses.

A test should pin the order of events rather than any single call. Addresses set before onMapReady must give two markers after it. A destroyed and recreated view must lead to a second setup and to markers on the second map only. A location received with one address known must not move the camera, while one received before the map, with no address, must centre it once the map is ready. The layout case needs a map view of size 0 that then receives a real size, with the bounds move happening exactly once afterwards.

@@ -5,7 +5,9 @@
  * the shared view model, whose LiveData then updates the field text, the map markers and the
  * subclass hooks. Before an observe method runs or a field can be tapped, subclasses must assign
  * baseRegularRideAddressesViewModel. They must also provide originType and destinationType, which
- * onViewCreated and drawItinerary read. Drawing happens only after onMapReady has stored the map.
+ * onViewCreated and drawItinerary read. The map follows the view model whatever the order of events:
+ * onMapReady draws the addresses known by then, and later ones are drawn as they arrive. The user's
+ * own position moves the camera only while neither address is known.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.regularride.addresses
 
@@ -51,7 +53,8 @@
 
     /**
      * The subclass must set this before any observer or field tap uses it;
-     * RegularRideAddressesFragment assigns it in onViewCreated.
+     * RegularRideAddressesFragment assigns it in onViewCreated. Until then the map treats both
+     * addresses as unknown.
      */
     lateinit var baseRegularRideAddressesViewModel: BaseRegularRideAddressesViewModel
 
@@ -123,11 +126,27 @@
     open fun onOriginPicked(poiBean: PoiBean) {
     }
 
-    private lateinit var googleMap: GoogleMap
+    /**
+     * The map of the current view, or null while there is none. Every view inflates its own MapView,
+     * so a map is of no use once its view is destroyed.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The last position received, kept because it can arrive before the map does. It steers the
+     * camera only while neither address is known.
+     */
+    private var lastReceivedLocation: Location? = null
+
+    /**
+     * Set while a drawing waits for the map view to get its size.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     /**
      * Prevents MapHelper.setupMap from running twice if onMapReady is called again; it stays false
-     * when the fragment was not added at that moment, so a later call retries.
+     * when the fragment was not added at that moment, so a later call retries. onDestroyView resets
+     * it, since the next view brings a map that needs its own setup.
      */
     private var initMap = false
     private fun setupMap(googleMap: GoogleMap) {
@@ -168,18 +187,29 @@
     //endregion
     //region Map
     override fun onMapReady(googleMap: GoogleMap) {
+        // A callback that comes after onDestroyView belongs to a map nobody can see any more.
+        if (_binding == null) return
+
         this.googleMap = googleMap
         if (!initMap) {
             setupMap(googleMap)
         }
-    }
-
-    /**
-     * Locations that arrive before the map is ready are dropped; after that, the camera jumps to
-     * zoom 11 on the received position.
+
+        // Addresses or a location may have arrived before the map; this catches up with them.
+        drawItinerary()
+    }
+
+    /**
+     * The location is always remembered, so one that arrives before the map is used once the map is
+     * ready. It never takes the camera away from an address that is already known.
      */
     override fun onLocationReceived(location: Location) {
-        if (::googleMap.isInitialized) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 11f))
+        lastReceivedLocation = location
+
+        val map = googleMap ?: return
+        if (originPosition() == null && destinationPosition() == null) {
+            centreOnLastLocation(map)
+        }
     }
     //endregion
     //region LifeCycle
@@ -200,6 +230,12 @@
         // The MapView is destroyed while the binding still exists; nulling the binding first would
         // make this line throw.
         binding.mapView.onDestroy()
+
+        // The map goes with its MapView: keeping it would let an observer of the next view draw on
+        // the destroyed map, and would leave the new one without its setup.
+        stopWaitingForLayout()
+        googleMap = null
+        initMap = false
         _binding = null
     }
     override fun onLowMemory() {
@@ -209,7 +245,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This fragment is passed as the map callback, so onMapReady later stores the map.
+        // This fragment is passed as the map callback, so onMapReady later stores the map and draws
+        // what is known by then.
         MapHelper.initMapView(this, savedInstanceState, binding.mapView, this)
 
         AddressPicker.attachListener(activity, binding.secondFormField.editText, this)
@@ -246,52 +283,105 @@
 
     //endregion
     //region Fit Bounds
+    /**
+     * The current position of each end, or null when the address is unknown or the subclass has not
+     * assigned the view model yet.
+     */
+    private fun originPosition(): LatLng? {
+        if (!::baseRegularRideAddressesViewModel.isInitialized) return null
+        return baseRegularRideAddressesViewModel.originPoi().value?.position
+    }
+
+    private fun destinationPosition(): LatLng? {
+        if (!::baseRegularRideAddressesViewModel.isInitialized) return null
+        return baseRegularRideAddressesViewModel.destinationPoi().value?.position
+    }
+
+    private fun centreOn(map: GoogleMap, position: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 11f))
+    }
+
+    private fun centreOnLastLocation(map: GoogleMap) {
+        val location = lastReceivedLocation ?: return
+        centreOn(map, LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Frames both ends. A bounds camera update needs the size of the map, so before the first
+     * layout the framing is put off until the map view has one.
+     */
+    private fun fitItinerary(map: GoogleMap, origin: LatLng, destination: LatLng, boundsBuilder: LatLngBounds.Builder) {
+        val mapView = binding.mapView
+        if (mapView.width == 0 || mapView.height == 0) {
+            drawAfterLayout(mapView)
+            return
+        }
+
+        MapHelper.fitBounds(activity, map, origin, destination)
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 0))
+    }
+
+    /**
+     * Draws again on the first layout that gives the map view a real size. The addresses are read
+     * afresh at that point, so a change made while waiting is taken into account.
+     */
+    private fun drawAfterLayout(mapView: View) {
+        if (layoutListener != null) return
+
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                stopWaitingForLayout()
+                drawItinerary()
+            }
+        }
+        layoutListener = listener
+        mapView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForLayout() {
+        layoutListener?.let { binding.mapView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+    }
+
     protected fun drawItinerary() {
-        // When an observer fires before the map is ready, nothing is drawn.
-        if (!::googleMap.isInitialized) {
-            return
-        }
+        // When an observer fires before the map is ready, nothing is drawn yet; onMapReady calls
+        // this again with whatever the view model holds by then.
+        val map = googleMap ?: return
 
         val boundsBuilder = LatLngBounds.Builder()
 
         // Clearing first removes all earlier markers, so each call redraws both ends from the
         // current view model values instead of adding to the old ones.
-        googleMap.clear()
-
-        val origin = baseRegularRideAddressesViewModel.originPoi().value?.position
-        val destination = baseRegularRideAddressesViewModel.destinationPoi().value?.position
+        map.clear()
+
+        val origin = originPosition()
+        val destination = destinationPosition()
 
         if (origin != null) {
             // The marker type follows the address type: a HOME origin gives 4 and any other gives
             // 0; a WORK destination gives 5 and any other gives 3.
             val markerType = if (originType == Address.AddressType.HOME) 4 else 0
-            googleMap.addMarker(MapHelper.createMarkerOptions(activity, boundsBuilder, origin, markerType, true, null, null, null))
+            map.addMarker(MapHelper.createMarkerOptions(activity, boundsBuilder, origin, markerType, true, null, null, null))
         }
 
         if (destination != null) {
             val markerType = if (destinationType == Address.AddressType.WORK) 5 else 3
-            googleMap.addMarker(MapHelper.createMarkerOptions(activity, boundsBuilder, destination, markerType, true, null, null, null))
-        }
-
-        if (origin != null && destination != null) {
-            MapHelper.fitBounds(activity, googleMap, origin, destination)
+            map.addMarker(MapHelper.createMarkerOptions(activity, boundsBuilder, destination, markerType, true, null, null, null))
         }
 
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, and
-        // a bounds camera update can throw it before the map has been laid out; either case is
-        // logged and the camera is left where it was.
+        // a bounds camera update throws it while the map has no size. fitItinerary waits for the
+        // layout, so this is a last resort: it is logged and the camera is left where it was.
         try {
             if (!isAdded) return
 
-            if (origin != null && destination != null) {
-                val bounds = boundsBuilder.build()
-                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 0)
-                googleMap.moveCamera(cu)
-            } else {
-                // With one end known, the camera centres on it at zoom 11; with neither, the map
-                // is left cleared and the camera does not move.
-                val moveTo = origin ?: destination
-                if (moveTo != null) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(moveTo, 11f))
+            // With one end known, the camera centres on it at zoom 11; with neither, it falls back
+            // to the user's last position, and does not move when there is none.
+            when {
+                origin != null && destination != null -> fitItinerary(map, origin, destination, boundsBuilder)
+                origin != null -> centreOn(map, origin)
+                destination != null -> centreOn(map, destination)
+                else -> centreOnLastLocation(map)
             }
 
         } catch (e: IllegalStateException) {
